Every message type that opens a screen from the message list spells out its own intent construction and launch. The three types that reuse a screen already in the task also repeat the same pair of activity flags. The launch code hides the little that differs between types: the target screen, its extras and whether an existing instance is reused. A new type is easily copied from the wrong neighbour. Please have the launch mechanics and the reuse rule stated once, so each type shows only its own choices. Every tap must open exactly what it opens today, with the same extras and flags.

The `when (jump.type)` in the tap handler has seven branches that start an activity: type 1, the group 3, 7, 9 and 27, and types 8, 25, 24, 26 and 4. Each branch calls `activity.startActivity`, constructs an `Intent` from `activity` and a class literal, and fills it inside `apply`. The shape is identical each time. What really varies is the activity class, the arguments to `putParams`, and whether flags are set.

The flags are the part that worries me most. Types 25, 24 and 26 each call `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, spread over five lines. The explanation of what that pair does stands only in the type 25 branch. Someone reading type 24 or 26 gets the constants without the reason, and someone changing the rule has to find all three copies.

There is also a trap between two branches that open the same class. The group 3, 7, 9 and 27 starts `TransportTrilogyActivity` with no flags, while type 25 starts `TransportTrilogyActivity` with both flags. That difference is easy to miss when it is buried in deeply nested launch code. I want it to be the most obvious thing about the two calls, because a maintainer who copies one for a new type has to choose deliberately.

My approach is one private helper, `openScreen`, which takes the target activity as a reified type parameter. It receives the launching `activity`, a `reuseExisting` flag that defaults to false, and a `fillIntent` block with `Intent` as its receiver. It constructs the intent, adds the two flags when `reuseExisting` is true, runs the block and starts the activity. Each branch then shrinks to a target, an optional reuse choice and its extras.

I considered passing the extras as a list of pairs instead of a block. That would make the calls slightly shorter, but the helper would have to commit to a parameter type for values such as `jump.url`, `orderDetailBean.id` and `orderDetailBean.typeID`. It would also have to forward them to `putParams` in a form that these lines never use. With a block on `Intent`, every `putParams` call keeps its present form and its present receiver, so nothing about how extras are written has to be rethought.

I also considered a lookup table from `jump.type` to an activity class. It does not fit well, because the branches are not uniform beyond the launch. Type 25 opens its screen only when `isAgree` is `"0"`, type 24 passes two extras named `id` and `type_id`, type 4 passes `id` alone, and type 1 reads `jump.url` rather than `jump.pars`. A table would need exceptions for most of its rows, whereas the `when` already expresses these conditions directly.

The checks around the launches therefore stay where they are. Every branch except type 1 still goes through `jump.pars?.let`, so a missing `jump.pars` still opens nothing for those types. The helper deliberately knows nothing about messages. It decides only how a screen is started, and the branch decides whether it is started at all.

Take a message with `jump.type` 8 and an order id of 42. At present the branch creates an intent for `ConfirmDepartActivity`, puts 42 under `order_id`, sets no flags and starts it. With the helper, `reuseExisting` is left at false, so the flag step is skipped. The block puts 42 under `order_id`, and the same activity starts from an equivalent intent.

Now take `jump.type` 24 with an id of 42 and a `typeID` of 3. Today the intent targets `AgreeChangeDriverCarActivity`, carries both flags, and holds 42 under `id` and 3 under `type_id`. The new call passes `reuseExisting = true`, so the helper adds the same two flags before the block writes the same two extras. For type 25 with `isAgree` equal to `"1"`, no screen opens before or after, because the comparison still surrounds the call.

The type parameter is bounded by `Activity`, which is stricter than the class literal that the `Intent` constructor accepts. An attempt to open something that is not an activity then fails at compile time instead of at launch. This needs an import of `android.app.Activity`. A reified parameter requires an inline function, which is no burden for a short private helper, and inlining also means that `fillIntent` creates no extra lambda object.

I pass `activity` explicitly rather than making the helper an extension on it. The helper lives in a fragment, and a fragment has its own `startActivity`, so an unqualified call in an extension would leave readers wondering which one runs. Writing `activity.startActivity(intent)` in the helper keeps the launch going through the same object that the branches use now.

The comments have to move with the code they describe. The explanation of how `CLEAR_TOP` and `SINGLE_TOP` treat an existing instance belongs on the helper, where it covers all three reusing types. The remark that type 24 uses `id` and `type_id` rather than `order_id` is specific to that branch, so it stays beside those extras. The remarks about type 4 taking its id from `jump.pars` and about a missing `jump.pars` also remain correct.

Nothing outside the class should notice the change. `MessageFragment` creates the fragment through its no-argument constructor, and the existing tests refer to the class by type. The helper is private, so neither is affected. I still have to check that no base class already declares an `openScreen` that would clash, though that is probably not the case.

A test should pin the started intent for each branch: component, extras and flags. The most valuable pair is type 3 against type 25 with `isAgree` `"0"`, since both target `TransportTrilogyActivity` and only the second may carry the two flags. Type 24 should be checked for both of its keys, and type 25 with any other `isAgree` value should start nothing. One case with `jump.pars` missing, for example type 8, confirms that the guard still stands in front of the launch.

@@ -9,6 +9,7 @@
  */
 package com.ld.technology.driver.ui.message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -110,30 +111,24 @@
                                     }
                                     when (jump.type) {
                                         1 -> {
-                                            activity.startActivity(
-                                                Intent(activity, CommonWebViewActivity::class.java).apply {
-                                                    putParams("h5_url" to jump.url)
-                                                }
-                                            )
+                                            openScreen<CommonWebViewActivity>(activity) {
+                                                putParams("h5_url" to jump.url)
+                                            }
                                         }
                                         // If jump.pars is null, no screen opens, but the message
                                         // has still been reported and is still marked locally.
                                         3, 7, 9, 27 -> {
                                             jump.pars?.let { orderDetailBean ->
-                                                activity.startActivity(
-                                                    Intent(activity, TransportTrilogyActivity::class.java).apply {
-                                                        putParams("order_id" to orderDetailBean.id)
-                                                    }
-                                                )
+                                                openScreen<TransportTrilogyActivity>(activity) {
+                                                    putParams("order_id" to orderDetailBean.id)
+                                                }
                                             }
                                         }
                                         8 -> {
                                             jump.pars?.let { orderDetailBean ->
-                                                activity.startActivity(
-                                                    Intent(activity, ConfirmDepartActivity::class.java).apply {
-                                                        putParams("order_id" to orderDetailBean.id)
-                                                    }
-                                                )
+                                                openScreen<ConfirmDepartActivity>(activity) {
+                                                    putParams("order_id" to orderDetailBean.id)
+                                                }
                                             }
                                         }
                                         // Only the string "0" opens the screen. Any other isAgree
@@ -142,64 +137,37 @@
                                         25 -> {
                                             jump.pars?.let { orderDetailBean ->
                                                 if (orderDetailBean.isAgree == "0") {
-                                                    activity.startActivity(
-                                                        Intent(activity, TransportTrilogyActivity::class.java).apply {
-                                                            // With CLEAR_TOP and SINGLE_TOP, an instance already
-                                                            // in the task has the activities above it cleared
-                                                            // and receives this intent instead of a new copy
-                                                            // being stacked.
-                                                            addFlags(
-                                                                Intent.FLAG_ACTIVITY_CLEAR_TOP.or(
-                                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                                )
-                                                            )
-                                                            putParams("order_id" to orderDetailBean.id)
-                                                        }
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        24 -> {
-                                            jump.pars?.let { orderDetailBean ->
-                                                activity.startActivity(
-                                                    Intent(activity, AgreeChangeDriverCarActivity::class.java).apply {
-                                                        addFlags(
-                                                            Intent.FLAG_ACTIVITY_CLEAR_TOP.or(
-                                                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                            )
-                                                        )
-                                                        // This screen takes the keys "id" and "type_id"
-                                                        // rather than the "order_id" key the order screens
-                                                        // use.
-                                                        putParams("id" to orderDetailBean.id)
-                                                        putParams("type_id" to orderDetailBean.typeID)
-                                                    }
-                                                )
-                                            }
-                                        }
-                                        26 -> {
-                                            jump.pars?.let { orderDetailBean ->
-                                                activity.startActivity(
-                                                    Intent(activity, ChangeDriverOrCarTipActivity::class.java).apply {
-                                                        addFlags(
-                                                            Intent.FLAG_ACTIVITY_CLEAR_TOP.or(
-                                                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                                            )
-                                                        )
+                                                    openScreen<TransportTrilogyActivity>(activity, reuseExisting = true) {
                                                         putParams("order_id" to orderDetailBean.id)
                                                     }
-                                                )
+                                                }
+                                            }
+                                        }
+                                        24 -> {
+                                            jump.pars?.let { orderDetailBean ->
+                                                openScreen<AgreeChangeDriverCarActivity>(activity, reuseExisting = true) {
+                                                    // This screen takes the keys "id" and "type_id"
+                                                    // rather than the "order_id" key the order screens
+                                                    // use.
+                                                    putParams("id" to orderDetailBean.id)
+                                                    putParams("type_id" to orderDetailBean.typeID)
+                                                }
+                                            }
+                                        }
+                                        26 -> {
+                                            jump.pars?.let { orderDetailBean ->
+                                                openScreen<ChangeDriverOrCarTipActivity>(activity, reuseExisting = true) {
+                                                    putParams("order_id" to orderDetailBean.id)
+                                                }
                                             }
                                         }
                                         4 -> {
                                             // Type 4 passes the id from jump.pars under the key
                                             // "id".
                                             jump.pars?.let { h5InfoBean ->
-                                                activity.startActivity(
-                                                    Intent(activity, BindCompanyMessageActivity::class.java).apply {
-                                                        putParams("id" to h5InfoBean.id)
-                                                    }
-                                                )
+                                                openScreen<BindCompanyMessageActivity>(activity) {
+                                                    putParams("id" to h5InfoBean.id)
+                                                }
                                             }
                                         }
                                         else -> {}
@@ -227,6 +195,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the screen T for a tapped message; fillIntent adds the extras that screen expects.
+     *
+     * With reuseExisting, the intent carries CLEAR_TOP and SINGLE_TOP: an instance already in the
+     * task has the activities above it cleared and receives this intent instead of a new copy
+     * being stacked. Otherwise no flags are set here.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        activity: Activity,
+        reuseExisting: Boolean = false,
+        fillIntent: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, T::class.java)
+        if (reuseExisting) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP.or(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            )
+        }
+        intent.fillIntent()
+        activity.startActivity(intent)
+    }
+
 
     /**
      * The page number is not changed here, so getList uses whatever mMessageListParams.page holds
